openMediaForEditing promises to return true only when an editor was actually launched, but for images and videos it returns true unconditionally. When Fleets are disabled and no fleet is given, openEditFleet silently does nothing for image-typed media that is not an EditableImage. Likewise, openVideoFleet does nothing when the video cannot be read and no fleet exists. In both cases the caller is told an editor opened when none did, so it cannot fall back or keep the item as it is. The result should reflect whether an editor really opened.

openMediaForEditing reads the draft's media, notifies fleetCallback, and then switches on the media type. For IMAGE it calls openEditFleet and returns true. For ANIMATED_GIF it does the same behind a gate on an existing fleet or the Fleets feature. For VIDEO it calls openVideoFleet and returns true. Its own documentation says it returns true only when an editor was launched, yet nothing in the switch checks whether either helper launched anything. Both helpers are void, so the information is simply lost.

openEditFleet has two paths. With Fleets enabled or a fleet supplied, it always calls launchComposer. On the other path it takes attachment.getMedia(2) and returns early when that media is null or not an EditableImage. Only otherwise does it build EditImageArgs and hand them to editImageLauncher. That early return is exactly the case where openMediaForEditing lies: the media type says IMAGE, but the concrete media is something the image editor cannot take.

openVideoFleet has the same shape. It launches the fleet composer when isWithinRetention(video) holds or a fleet is given. Otherwise it launches the video editor through fleetLauncher only when video is non-null. Its documentation already says that a null video with no fleet does nothing. The video comes from ObjectUtils.cast(attachment.getMedia(3)), which probably yields null when the media is not a MediaAttachment. So a VIDEO-typed draft backed by some other media, with no fleet, opens nothing while openMediaForEditing still reports success.

Take a concrete input: Fleets disabled, fleet null, and a draft whose type is IMAGE but whose getMedia(2) is not an EditableImage. Today openEditFleet returns at the instanceof check and openMediaForEditing returns true. After the fix, openEditFleet returns false at that check and openMediaForEditing passes it through, so the caller sees false. A second input is a VIDEO-typed draft that does not cast to MediaAttachment, with fleet null. Today the result is true with no launch. After the fix, openVideoFleet falls past both branches and returns false. For an ordinary EditableImage under the same flags, the image editor is launched and the result stays true, as it is today.

The fix makes openEditFleet and openVideoFleet return a boolean saying whether they launched something. Every launch point returns true: after launchComposer, after editImageLauncher.cancel(args), and after fleetLauncher.cancel(builder.build()). The bail-out paths return false. openMediaForEditing then returns the helper's answer in the IMAGE, ANIMATED_GIF and VIDEO cases instead of a hard-coded true. The explicit gate in the ANIMATED_GIF case stays. Without it, a GIF with Fleets disabled and no fleet would reach the image-editor path of openEditFleet, and I do not want to change which path a GIF can take.

I considered repeating the checks inside openMediaForEditing instead, testing instanceof EditableImage for images and the MediaAttachment cast for videos before calling the helpers. That duplicates conditions that live in the helpers, including the Fleets and retention checks. The two copies could easily drift apart the next time a helper gains a new condition. Letting the code that decides whether to launch also report the decision keeps one source of truth.

Changing the helpers from void to boolean is source-compatible for anyone who calls them as statements, because the return value can be ignored. The other public open methods stay void. openCamera is called from the composer screen and is not touched.

Several things stay as they are. pendingItemId is still assigned at the top of both helpers before any decision, so a false result still leaves it updated, as the other open methods already do. fleetCallback is still told about the type and the pick before the switch, which the existing documentation calls out. A launchComposer call that throws still propagates exactly as before. The only observable difference for callers of openMediaForEditing is the false value in the cases where nothing opened.

The documentation of both helpers needs a sentence about the new return value, so that the false cases are named where the conditions are described. The openVideoFleet note about a null video with no fleet can simply say that this case returns false. The comment on openMediaForEditing already states the intended contract and becomes true without rewording.

A test should pin down each outcome with Fleets disabled and no fleet. An IMAGE-typed draft whose media is not an EditableImage should give false and start no editor. An EditableImage draft should give true, with the image-editor launcher receiving args. A VIDEO-typed draft that is not a MediaAttachment should give false. The same video draft with a fleet supplied should give true and open the fleet composer. A final case should check that an unsupported type still gives false after fleetCallback has been notified.

@@ -719,19 +719,19 @@
     final Tweet2 animatedGif = metrics != null ? metrics.getTweet() : null;
     switch (media.getMediaType()) {
       case IMAGE:
-        openEditFleet(itemCollection, itemId, attachment, 0, fleet, allowMedia, animatedGif);
-        return true;
+        // openEditFleet reports whether it launched anything: without Fleets or a fleet, only an
+        // EditableImage can be edited.
+        return openEditFleet(itemCollection, itemId, attachment, 0, fleet, allowMedia, animatedGif);
       case ANIMATED_GIF:
         // A GIF can be edited only when an existing fleet is supplied or Fleets are enabled.
         if (fleet != null || FleetsFeatures.isEnabled()) {
-          openEditFleet(itemCollection, itemId, attachment, 0, fleet, allowMedia, animatedGif);
-          return true;
+          return openEditFleet(itemCollection, itemId, attachment, 0, fleet, allowMedia, animatedGif);
         } else {
           return false;
         }
       case VIDEO:
-        openVideoFleet(itemCollection, itemId, attachment, fleet, animatedGif);
-        return true;
+        // openVideoFleet launches nothing for an unreadable video when no fleet is given.
+        return openVideoFleet(itemCollection, itemId, attachment, fleet, animatedGif);
       default:
         return false;
     }
@@ -775,9 +775,10 @@
    * allowMedia sets both video and live. In that case the preview URI is dropped when a fleet is
    * given, and the media URI string is passed as the starting text. Otherwise only an
    * EditableImage can be edited: it goes through editImageLauncher at imageEditorStartingPosition,
-   * and its results reach onEditImageResult.
-   */
-  public void openEditFleet(
+   * and its results reach onEditImageResult. Returns true when either editor was launched, and
+   * false when that path is taken for media that is null or not an EditableImage.
+   */
+  public boolean openEditFleet(
           final ItemCollection itemCollection,
           long itemId,
           DraftAttachment attachment,
@@ -799,10 +800,11 @@
           text,
           animatedGif
       );
+      return true;
     } else {
       final Media media = attachment.getMedia(2);
       if (media == null || !(media instanceof EditableImage)) {
-        return;
+        return false;
       }
       //  Launch the image editor.
       final EditImageArgs args = EditImageArgs
@@ -812,6 +814,7 @@
               .setEditorType(imageEditorStartingPosition)
               .build();
       editImageLauncher.cancel(args);
+      return true;
     }
   }
 
@@ -835,9 +838,10 @@
    * With Fleets enabled, a video within the retention limit opens the fleet composer in edit mode;
    * so does any supplied fleet, and a draft is built from the video when no fleet exists.
    * Otherwise a non-null video opens the video editor with long-form allowed and the time limits
-   * applied, and its results reach onFleetResult. A null video with no fleet does nothing.
-   */
-  public void openVideoFleet(
+   * applied, and its results reach onFleetResult. A null video with no fleet does nothing and
+   * returns false; every launch returns true.
+   */
+  public boolean openVideoFleet(
           final ItemCollection itemCollection,
           long itemId,
           DraftAttachment attachment,
@@ -857,6 +861,7 @@
           attachment.mediaUri.toString(),
           animatedGif
       );
+      return true;
     } else if (video != null) {
       EditableVideoArgs.Builder builder = new EditableVideoArgs.Builder()
           .setVideo(video)
@@ -864,7 +869,9 @@
           .setUserId(accountProvider.getUserIdentifier().getId());
       applyFleetTimeLimits(builder, video);
       fleetLauncher.cancel(builder.build());
-    }
+      return true;
+    }
+    return false;
   }
 
   public void setFleetCallback(FleetCallback fleetCallback) {
